PaymentButton has no way to show that a payment is under way. After a tap, the host can only leave the button as it is, so it still takes taps and fires another payment intent, or disable it, which greys it out as if paying were unavailable. Let the host tell the button that a payment is in progress. In that state it should ignore taps, keep its normal background, and show a white spinner beside the label, with optional different wording for the label. Existing callers must see no difference, and the button must keep its size.

PaymentButton has one input for its state, the `enabled` flag. That flag does two jobs in the `Button` call: it is passed on as `enabled`, which decides whether a click is accepted, and it decides whether `gradientBackground(shape)` is applied to the modifier. When the flag is false, the gradient disappears and the container is filled with `colors.buttonDisabled`.

Two states are enough for a button that does instant work, but not for one that starts a payment. The click only hands an intent to `onIntent`, so the composable itself never learns whether a payment is running. A host that knows can express it only through `enabled`. If it leaves the flag true, a second tap calls `onIntent` again. If it sets the flag to false, the user who has just tapped sees the button go grey, which reads as a refusal rather than as progress.

I want a third condition that the host controls, so I add `isProcessing` with a default of false. I prefer this to local state set inside the click handler. The button cannot tell when a payment ends, fails or is cancelled, so a local flag would have no reliable moment at which to reset, and the button could stay blocked after a cancelled payment. The host receives the intent and is the right owner of that knowledge.

The central decision is to separate the two jobs of `enabled`. Whether the button accepts a click becomes `enabled && !isProcessing`, held in `canClick` and passed to `Button`. How the background looks keeps following `enabled` alone. The existing `then(if (enabled) ...)` expression on the modifier is therefore already right, and only its comment needs to say why it does not use `canClick`.

There is one trap in that separation. Once `Button` receives false, it uses its disabled colours, and `disabledContainerColor` is an opaque-looking theme colour that is drawn over the modifier's background. Passing `canClick` without touching the colours would hide the gradient exactly when I want it kept. So `disabledContainerColor` becomes transparent when `enabled` is true and stays `colors.buttonDisabled` otherwise. If `Button` is using that colour while `enabled` is true, the only possible reason is that a payment is in progress, so the condition needs no second operand.

Take a host with `enabled = true` whose payment has just started. Under the present lines `Button` gets `enabled = true`, the container is transparent over the gradient, the label is `text`, and another tap calls `onIntent` again. With `isProcessing = true`, `canClick` is false, so the tap does nothing, while the gradient is still applied and the container is still transparent. The label then has a spinner in front of it.

Now take `enabled = false`. Today that gives no gradient, a `colors.buttonDisabled` fill and a white label. With `isProcessing` left at false, `canClick` is false, the fill is still `colors.buttonDisabled`, and the label is the same white text, so nothing moves for that caller. If a host passes `enabled = false` together with `isProcessing = true`, it gets the grey fill with the spinner on top. I think that is the honest result: the fill reports availability, the spinner reports activity, and neither flag silently overrides the other.

For the label I add an optional `processingText`. Some hosts will want wording such as "Processing", and others will be content with the spinner next to the usual label. When it is null, the label falls back to `text`. I take it as an `AnnotatedString` like `text`, rather than adding a built-in string, because the visible wording of this button already belongs to the caller and a fixed string would also need translations. Passing `processingText` without `isProcessing` has no effect, and the parameter documentation says so.

The spinner and the text go into a small private composable, `PaymentButtonLabel`, which lays them out in a `Row`. I choose `Arrangement.spacedBy(8.dp)` because it adds space only between children, so with just the text present there is no stray gap and the label stays where it is now. The spinner comes first in the row and is measured first, so a long label gets the width that is left instead of squeezing the spinner out.

Size matters too, because a button that jumps when tapped looks broken. The modifier fixes the height at 48 dp and fills the width, and the spinner is 20 dp, so showing it cannot change the outer bounds. A caller that passes a very large vertical `contentPadding` could leave the spinner less than 20 dp, but such padding would already be cramping the label. The spinner is white like the label, which keeps the two consistent on either fill. `CircularProgressIndicator` also brings its own progress semantics, so a screen reader should have something to report beyond the button being disabled.

Both new parameters come last and have defaults, so calls that use positional or named arguments keep compiling, and they get the old behaviour because `isProcessing` is false. The generated signature of the composable does change, so separately built code that calls it has to be recompiled. That is probably acceptable for a Compose component, but it is worth a line in the release notes. There remains a short window between the tap and the moment the host sets `isProcessing`, so a host should set it as soon as it accepts the intent.

A Compose UI test should pin down four things. With the defaults, a click delivers exactly one `MakePaymentIntent` carrying the given `source`, and no progress node exists. With `isProcessing = true`, the button is not enabled, a click delivers nothing, and the progress node exists. With `processingText` set, its wording appears only while processing, and with null the normal `text` remains. Finally, the button's bounds should be equal in both states. The kept gradient is harder to assert from semantics, so a screenshot comparison of the `enabled = true` processing state would be the right guard for `disabledContainerColor`.

@@ -3,7 +3,9 @@
  * it, both centred in a Column. A click does not start any payment work here. It packs the
  * caller's source string and the current Activity into a UiIntent.MakePaymentIntent and passes it
  * to onIntent, so the caller decides what happens next. The enabled flag controls both whether the
- * button can be clicked and how its background is drawn.
+ * button can be clicked and how its background is drawn. The isProcessing flag is set by the
+ * caller while a payment is under way: it blocks clicks and shows a spinner beside the label, but
+ * leaves the background alone.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,16 @@
  * - Custom text (rendered as AnnotatedString)
  * - Current activity passed along with the payment intent
  * - Optional note below the button
+ * - Processing state with a spinner, during which clicks are ignored
+ *
+ * The button does not know when a payment starts or ends, so the caller owns the processing state
+ * and should set it as soon as it accepts the intent.
+ *
+ * @param enabled Whether paying is available at all. False draws the disabled background.
+ * @param isProcessing Whether a payment is in progress. True blocks clicks and shows the spinner,
+ * while the background keeps following [enabled].
+ * @param processingText Label shown while [isProcessing] is true. Null keeps [text]. It has no
+ * effect while [isProcessing] is false.
  */
 @Composable
 fun PaymentButton(
@@ -52,7 +67,9 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     showNote: Boolean = true,
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    isProcessing: Boolean = false,
+    processingText: AnnotatedString? = null
 ) {
     // The Activity is read during composition and captured by the click lambda, so the intent
     // carries the Activity that hosted this composable at its last composition.
@@ -61,6 +78,10 @@
 
 	// A style passed by the caller wins; null falls back to the theme's labelLarge.
 	val finalStyle = style ?: MaterialTheme.typography.labelLarge
+
+    // A payment in progress blocks clicks, but it must not look like an unavailable button.
+    // This value is only for click handling; the background below depends on enabled.
+    val canClick = enabled && !isProcessing
 
     // The caller's modifier sizes and places the Column, not the Button, so the button always
     // fills whatever width the Column gets.
@@ -81,24 +102,27 @@
                     )
                 )
             },
-            // The shaped background is only drawn while the button is enabled
+            // The shaped background follows the enabled flag, not canClick, so it stays in place
+            // while a payment is in progress
             modifier = Modifier
                 .then(if (enabled) Modifier.gradientBackground(shape) else Modifier)
                 .height(48.dp)
                 .fillMaxWidth(),
-            enabled = enabled,
+            enabled = canClick,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                disabledContainerColor = colors.buttonDisabled,
+                // Button also uses this color while processing. With enabled still true it has to
+                // be transparent, or it would cover the gradient.
+                disabledContainerColor = if (enabled) Color.Transparent else colors.buttonDisabled,
                 disabledContentColor = Color.White
             ),
             contentPadding = contentPadding,
             content = {
-                Text(
-                    text = text,
+                PaymentButtonLabel(
+                    text = if (isProcessing) processingText ?: text else text,
                     style = finalStyle,
-                    color = Color.White
+                    showSpinner = isProcessing
                 )
             }
         )
@@ -117,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Label of the payment button, with an optional spinner in front of it.
+ *
+ * The spinner comes first in the Row, so it is measured first and a long label gets the width
+ * that is left. Without the spinner the Row holds only the text and adds no spacing.
+ */
+@Composable
+private fun PaymentButtonLabel(
+    text: AnnotatedString,
+    style: TextStyle,
+    showSpinner: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text,
+            style = style,
+            color = Color.White
+        )
+    }
+}
